A tile in the passenger list swaps its character image for the cloud placeholder in a single frame, and swaps back just as abruptly. At the start or end of a drag the picture simply jumps, which looks harsh and makes it hard to follow what became of the character. Make the tile blend smoothly between the two over about 0.2 seconds. The first picture a tile ever gets should appear at once, asking for the picture already on display should change nothing, and a swap reversed halfway should turn back without a jump.

Today showCharaImage makes the character image visible and, if a cloud exists, makes that invisible; showCloud is the mirror image. Visibility is a plain on/off switch, so the whole exchange lands between two frames. Nothing in either method knows which picture was up before the call, and nothing spans time, so there is no place where a transition could happen.

The moments when this shows are the ones the player is watching. The scene calls showCloud on a tile when it serves as a drag source, and calls refresh when the drag stops; the list also refreshes every candidate in a loop. So the swap probably happens right under the finger, and a short blend there tells the player that the character has left the tile or come back to it.

The tile is already given child actors through addActor, so the natural tool is a scene2d action. The obvious version is a fade-in on one image and a fade-out followed by a hide on the other. I decide against that because it means two actions that must be cancelled together, and clearing all actions on an image could also stop something the image itself runs. Instead I put one TemporalAction on the tile. It sets both alphas from one number, the incoming image taking alpha and the outgoing one taking 1 minus alpha, so the two can never drift apart. Its end hook hides the outgoing image, which keeps the present final state: one picture visible, the other not.

I keep a single action instance per tile and do not take pooled ones. A pooled action may be reused elsewhere after it finishes, so a reference kept for later cancellation would be unsafe. An instance the tile owns can be removed, restarted and added again freely. Having an actor attached also tells me whether the fade is still in progress, because scene2d clears the actor when an action completes or is removed, and that spares me a separate flag.

Both show methods then need the same bookkeeping, so they hand their image to one private method that remembers the current picture and the previous one. This matters most for repeated calls. A refresh of the whole list very likely asks many tiles for the picture they already have. Under the present lines that is harmless, since setting visible to true twice does nothing. With a fade it would be a visible flicker on every tile unless the method returns early when the requested image is already current. That check also covers a second request for the same picture during a fade: the running blend simply carries on.

The first picture is a special case. There is no previous image to blend from, so the method makes the new one visible and stops before it touches any alpha or adds an action. A freshly built list therefore appears as it does now and does not fade in tile by tile. One side case I accept: if a tile is switched from one picture to the other before it is on a stage, the blend waits and plays once the tile starts acting. That is only a cosmetic fade and the end state is the same, so I see no need for a separate path.

Take a tile showing its character when showCloud is called. Under the present lines the cloud is fully visible and the character gone immediately. Under the new ones the cloud starts at alpha 0 with the character at 1; after 0.15 of the 0.2 seconds the cloud is at 0.75 and the character at 0.25; at the end the cloud is at 1 and the character is invisible. Setting the incoming alpha before the action is added matters here, because otherwise a new image could be drawn at full strength for one frame.

Now suppose the drag ends at that 0.15 second point and the character is wanted back. The action is still attached, so the starting alpha is read from the character image, which is 0.25, and the cloud stays at 0.75. Halfway through the new run the character is at 0.625 and the cloud at 0.375. Had I always started from 0, the character would drop from 0.25 to nothing first, which is exactly the kind of jump I want gone. When no fade is running, the start is 0 whatever alpha the image was left with.

The visible difference for callers is that the old picture stays visible for the length of the fade after showCharaImage or showCloud returns. The signatures stay as they are, and since both image fields are private, nobody outside can be reading their visibility directly. Two things still have to be checked: that AbstractComponent lets actions run as an ordinary scene2d group does, and that CharaImage honours its alpha when drawn. The class comment says that showing one image hides the other, so it needs to mention the fade.

A test should drive a tile on a stage with fixed time steps. It should pin that the first picture is opaque with no action pending, that a repeated request leaves a running fade untouched, that after 0.2 seconds only the new image is visible, and that a reversal at 0.15 seconds continues from 0.25. The last one is the most valuable, since it is the easiest to break later.

@@ -1,13 +1,16 @@
 /*
  * A candidate tile in the passenger list that shows either its character image or a cloud
- * placeholder. Each image is created on first use, and showing one hides the other. Touching the
+ * placeholder. Each image is created on first use. The first one shown appears at once; after that,
+ * showing one cross-fades from the other, which is hidden when the fade ends. Touching the
  * tile plays a sound and enlarges it to 1.2; releasing restores 1.0. Subclasses provide refresh,
  * which the scene calls when a drag from this tile stops.
  */
 package com.quatera.moo.scene.nyoroship.passengers;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
@@ -24,6 +27,25 @@
 
     private CharaImage charaImage;
     private AtlasImage cloudImage;
+
+    private Actor currentImage;
+    private Actor previousImage;
+    private float fadeStart;
+
+    // One action drives both images, so their alphas always add up to 1.
+    private final TemporalAction crossFade = new TemporalAction(0.2f) {
+        @Override
+        protected void update(float percent) {
+            final float alpha = fadeStart + (1f - fadeStart) * percent;
+            currentImage.getColor().a = alpha;
+            previousImage.getColor().a = 1f - alpha;
+        }
+
+        @Override
+        protected void end() {
+            previousImage.setVisible(false);
+        }
+    };
 
     public PassengerCandidateChara(RootStage rootStage, Chara chara) {
         this.rootStage = rootStage;
@@ -60,11 +82,7 @@
             addActor(charaImage);
             PositionUtil.setAnchor(charaImage, Align.bottom, 0, 0);
         }
-        charaImage.setVisible(true);
-
-        if (cloudImage != null) {
-            cloudImage.setVisible(false);
-        }
+        swapImage(charaImage);
     }
 
     /**
@@ -79,11 +97,31 @@
             addActor(cloudImage);
             PositionUtil.setAnchor(cloudImage, Align.center, 0, 0);
         }
-        cloudImage.setVisible(true);
+        swapImage(cloudImage);
+    }
 
-        if (charaImage != null) {
-            charaImage.setVisible(false);
+    /**
+     * 表示中の画像をクロスフェードで切り替える
+     */
+    private void swapImage(Actor next) {
+        if (next == currentImage) {
+            return;
         }
+        // A fade still running is turned back from the alpha it has reached.
+        fadeStart = crossFade.getActor() == null ? 0f : next.getColor().a;
+        removeAction(crossFade);
+
+        previousImage = currentImage;
+        currentImage = next;
+        currentImage.setVisible(true);
+
+        // The first image has nothing to fade from.
+        if (previousImage == null) {
+            return;
+        }
+        currentImage.getColor().a = fadeStart;
+        crossFade.restart();
+        addAction(crossFade);
     }
 
     // 自身を更新する
